Every location event refreshes the my-location display on the map at once, and the screen cannot make it wait. While someone is studying a spot or choosing from a menu, the display keeps changing underneath them. The map screen should be able to put these event-driven refreshes on hold and release them later. On release, the newest position should appear once if anything arrived in the meantime, and nothing should happen otherwise. Explicit refresh requests must still work during a hold, a hold must not outlive the view that asked for it, and screens that never use it should behave as today.

The subscription to Event.LOCATION_UPDATE calls updateMyLocation directly, and updateMyLocation runs getLocation with updateMyLocationHandler. Nothing sits between the event and the refresh, so each event leads to one location request whatever the user is doing. The only way to quiet the display from here is stopLocationUpdate, which also switches listenLocation off and drops the subscription. That is far too heavy for a short hold, because it ends tracking altogether.

What I want is a state that the screen can switch on and off while tracking carries on. A public property on the presenter, isMyLocationPaused, false by default, fits beside isDialogShown, which is already a plain var. I considered reusing isDialogShown as the signal, but other code probably sets it for its own reasons, and tying refreshes to it would silently change existing screens. BaseMapController is typed on BaseMapPresenter itself, so it can reach a new property without the contract having to grow a member.

Simply dropping events during a hold would be wrong. If the device moves and then stands still, no further event may come, and the map would go on showing an outdated position after release. So I remember that something was held back, in hasHeldLocationUpdate, and the setter refreshes once when the hold ends. A boolean is enough: the event callback passes no position on, and updateMyLocation asks getLocation for one at that moment, so there is no queue of old positions worth replaying. A minimum interval between refreshes would be another route, but it would need a timer to deliver the last position, and it would not match the moment the user is done.

Take three LOCATION_UPDATE events arriving while a menu is open. Under the present lines they cause three getLocation.execute calls, each with the my-location handler. With the hold on, onLocationUpdate only sets the flag three times and makes no request; setting isMyLocationPaused back to false then calls updateMyLocation once. If no event arrived during the hold, the flag is still false and release makes no request at all. With the property never touched, the three events still give three requests, exactly as now.

The check belongs in the event path and not inside updateMyLocation. That method is an override that callers can invoke on purpose, and an explicit request should be answered even during a hold. It does clear the flag, because a fresh request has just covered whatever was held back; otherwise release would ask a second time for no reason. It also means the setter has no clearing of its own to do.

Stopping needs care too. Once stopLocationUpdate has unsubscribed, a leftover flag would make a later release fetch a location for a map that is no longer tracking, so the flag is cleared there. The hold itself stays on, since the same view may start tracking again and still want things quiet.

Detaching is different, because the view that asked for the hold is gone and a later one would have no idea that it must release it. So detachView sets the property back to false. The order matters: this has to come after stopLocationUpdate, when the flag is already cleared, or the setter would start a location request during teardown. A short comment there keeps someone from swapping the two lines later.

Tests should pin down that events during a hold make no request, that release makes exactly one after several events and none after zero, and that a direct updateMyLocation call during a hold goes through and leaves nothing pending. They should also cover a stop or a detach with an event held back, neither of which may lead to a later refresh, and the unpaused default. The flag is not synchronised; I assume events and the setter both run on the main thread, which is probably so but still has to be checked against the event subscriber.

@@ -6,7 +6,8 @@
  * first asks whether geofences can be edited, then checks notification rights, and
  * showNavigationAppsOrLongClickMenu later uses a stored flag to pick between the long-click menu
  * and the navigation-app chooser. Use-case results arrive through handler factories that receive
- * this presenter.
+ * this presenter. The screen can hold back event-driven my-location refreshes through
+ * isMyLocationPaused without stopping location tracking.
  */
 package com.jalberix.wialon.presentation.map.base
 
@@ -47,6 +48,23 @@
     internal var canCrudNotificationsFlag = false
     var isDialogShown: Boolean = false
     /**
+     * While true, LOCATION_UPDATE events don't refresh the my-location display. Setting it back to
+     * false refreshes once if any event was held back. Direct updateMyLocation calls are not
+     * affected, and detachView resets it.
+     */
+    var isMyLocationPaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value && hasHeldLocationUpdate) {
+                updateMyLocation()
+            }
+        }
+    /**
+     * Set when a LOCATION_UPDATE event arrives during a pause; cleared by the next refresh or when
+     * location updates stop.
+     */
+    private var hasHeldLocationUpdate = false
+    /**
      * Subscription ids from the event subscriber; a stored id blocks resubscribing, and clearing
      * it lets the next call subscribe again.
      */
@@ -61,7 +79,7 @@
         if (subscriberLocationUpdate.isEmpty()) {
             // Guarded so calling startLocationUpdate twice doesn't add a second LOCATION_UPDATE
             // handler.
-            subscriberLocationUpdate = subscriber.subscribe(Event.LOCATION_UPDATE) { updateMyLocation() }
+            subscriberLocationUpdate = subscriber.subscribe(Event.LOCATION_UPDATE) { onLocationUpdate() }
         }
     }
 
@@ -73,16 +91,31 @@
         subscriberSettingsUpdateId = ""
         subscriberSessionUpdateId = ""
         stopLocationUpdate()
+        // The pause belongs to the detached view. Reset after stopLocationUpdate, which forgets any
+        // held event, so this doesn't request a location.
+        isMyLocationPaused = false
     }
 
     override fun stopLocationUpdate() {
         listenLocation.params(false).execute(stopLocationUpdateListener)
         subscriber.unsubscribe(subscriberLocationUpdate)
         subscriberLocationUpdate = ""
+        // Ending a pause later must not refresh a map that is no longer tracking.
+        hasHeldLocationUpdate = false
     }
 
     override fun updateMyLocation() {
+        // This request covers any event held back so far.
+        hasHeldLocationUpdate = false
         getLocation.execute(updateMyLocationHandler(this))
+    }
+
+    private fun onLocationUpdate() {
+        if (isMyLocationPaused) {
+            hasHeldLocationUpdate = true
+        } else {
+            updateMyLocation()
+        }
     }
 
     override fun loadSettings(isNotificationMap: Boolean, isGeofenceMap: Boolean) {
